The crash report writer fails silently and records too little about the device. When external storage is not mounted, or a directory, delete or create step fails, or writing throws, the helper just returns null or prints a raw stack trace, so nobody can tell why a crash log is missing. One failing device probe, such as battery or free disk space, is enough to lose the whole report. The header also leaves out the device maker, model, Android version, build fingerprint, time zone and process id, which are needed to group crashes. Failures should be logged with their cause, a failing probe should only blank its own line, and the header should carry these extra fields after the current ones.

Today `writeCrashLog` is the single path a crash report takes to disk. Several of its outcomes look the same to the caller. It first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns null if they differ. The actual state string, for example "removed", "shared" or "unmounted", is thrown away, so a missing log on a device with shared storage looks just like a write failure. I want that state logged before the early return. I will keep the same comparison and the same null result so callers see no difference.

Inside the try block the method calls `mkdirs()`, `delete()` and `createNewFile()` and ignores all three boolean results. Each one can fail quietly: the directory may not be creatable, a stale log may be undeletable, or a file may already be there. Execution then continues until `new FileWriter` throws, and the catch only calls `e.printStackTrace()`. On Android that goes to logcat at warning level under the generic "System.err" tag, which is easy to miss, and it hides which step actually failed. I will test each boolean. When one is false I will log a warning naming the path, without returning early. The control flow stays exactly as it is, because `!parent.exists() && !parent.mkdirs()` still calls `mkdirs()` only when the directory is missing, and `file.exists() && !file.delete()` still calls `delete()` only when the file exists.

For the logging itself I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `Build`, `Environment` and `TextUtils`, so this adds no new dependency. `Log.e(TAG, msg, e)` records the message and the full exception in logcat under a tag people can filter on. I could write to a separate diagnostics file instead, but that would be circular: the reason for logging is that the file write itself may be what failed.

The outer catch will log at error level with the target `logPath` and still return null. The close failure in the finally block is less serious, because `flush()` has already run, so it becomes a warning. On success the method will log the absolute path and size at info level. That confirms a report exists and where it is, and nothing reported that until now. `file` cannot be null at that point, since every exceptional path has already returned null.

`getStackTraceString` has the same silent catch. If rendering fails, for instance because `throwable` is null and `printStackTrace` throws a NullPointerException, the method returns the empty string and only prints a bare trace. I will log that with the throwable's string form, which is safe for null in string concatenation, and still return the same empty string. I am deliberately leaving its output alone. The method prints the top-level trace and then each cause again through the `getCause()` loop, which repeats the "Caused by" sections. The result is probably what callers hash into the `hash` argument that names the log file, so changing its text would change file names and how reports are de-duplicated. That is not a logging question, so the loop stays as it is.

The biggest weakness is in `buildReportHeader`. It calls `DeviceState.getBatteryLevel()`, `DeviceState.isRooted()`, `DeviceStats.getAvailableMemory()` and `DeviceStats.getAvailableDiskSize()` inline while filling the map. These run while the process is already crashing, when system services and filesystem state can be unreliable. I do not know how those helpers behave on every device, but probably at least some of them call into system services or stat the filesystem, and either can throw. Any such exception leaves `buildReportHeader` before a single line is built. `writeCrashLog` catches it and returns null, so one bad probe loses the entire report, including the stack trace in `content`, which is the part that matters most.

I will wrap each probe in its own try/catch on `Throwable`. On failure, a small helper logs a warning naming the probe and returns a placeholder of the form "unavailable (ExceptionSimpleName)". Catching `Throwable` rather than `Exception` is deliberate here: an `Error` such as a linkage problem in a native-backed helper should also cost only its own line, not the report. I considered one try/catch around all four probes, but then one failure would blank every probe that comes after it. A generic probe interface with anonymous classes would be wordier than four short blocks and no clearer. The rooted expression keeps its existing `? "yes" : ""` form inside the try, so healthy devices produce identical text.

Next come the missing device facts. A crash report without manufacturer, model, OS release and API level cannot be grouped by device class. `Build.DISPLAY` alone is a vendor display string and does not reliably identify the OS version. I will add `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.FINGERPRINT`. I will also add the time zone ID, because the existing "time" value comes from a `SimpleDateFormat` with no zone in its pattern and is ambiguous without it. Finally I will add `Process.myPid()`, so a report can be matched against logcat output from the same process, which now includes the new log lines. I am leaving out the CPU ABI, because `Build.CPU_ABI` is deprecated and `SUPPORTED_ABIS` needs a newer API level than the file may target.

The new keys go after "time : ". The map is a `LinkedHashMap`, so iteration follows insertion order, and putting the new entries last means every existing line keeps its position and wording. Anything that reads these reports by line order or by prefix, whether people or a tool, still finds the old fields where they were. The "time" value keeps its current format. The zone is its own line, not a change to the pattern.

New imports: `android.os.Process` for the pid, `android.util.Log`, and `java.util.TimeZone`. `Process` is fully qualified in its import. It does not clash with anything in the file, because nothing here refers to `java.lang.Process`.

Here is how one input behaves before and after. Suppose the device's external storage state is "shared". Before, `writeCrashLog` returns null and logcat shows nothing. After, it still returns null, and logcat shows a warning under the TAG: "skip writing crash log, external storage state: shared". Now suppose storage is mounted but `DeviceStats.getAvailableDiskSize()` throws an IllegalArgumentException. Before, the exception escapes the header builder, the catch prints a trace under the generic "System.err" tag, and the method returns null, so no file is written. After, the disk line reads "disk : unavailable (IllegalArgumentException)", a warning with the trace is logged, every other line is written normally, the file is created, and the method returns it along with an info line giving its path and byte count.

On a healthy device the first nine header lines are character-for-character the same as today. Six more lines follow them: timezone, manufacturer, model, android and fingerprint, then pid. The blank separator and `content` follow as before. The file name pattern using `hash` does not change.

A test should pin down three things. A throwing probe must produce the placeholder line and a non-null file. The original nine keys must come first and in their original order. The new keys must appear after "time : ". A second test should check that a non-mounted storage state still returns null. `getStackTraceString(null)` should still return the empty string.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nrtc.utility.DeviceStats;
 import com.netease.nrtc.utility.DeviceState;
@@ -21,11 +23,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class CrashUtils {
 
+    private static final String TAG = "CrashUtils";
+
     public static File writeCrashLog(String logPath, String content, String hash) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "skip writing crash log, external storage state: " + storageState);
             return null;
         }
 
@@ -36,30 +43,34 @@
         try {
             String fileName = logPath + (logPath.endsWith("/") ? "" : "/") + hash + "_v3310_crash.log";
             file = new File(fileName);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, "failed to create crash log directory: " + parent.getAbsolutePath());
             }
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "failed to delete previous crash log: " + fileName);
             }
 
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "crash log file already exists: " + fileName);
+            }
 
             writer = new BufferedWriter(new FileWriter(file, true));
             writer.append(buildReportHeader(time, content));
             writer.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write crash log into " + logPath, e);
             return null;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close crash log writer", e);
                 }
             }
         }
+        Log.i(TAG, "crash log written: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         return file;
     }
 
@@ -93,14 +104,14 @@
             result = sw.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to render stack trace of " + throwable, e);
             return "";
         } finally {
             if (sw != null) {
                 try {
                     sw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close stack trace writer", e);
                 }
             }
             if (writer != null) {
@@ -119,11 +130,43 @@
         headerMap.put("buildRevision : ", "");//编译发布的版本号
 
         headerMap.put("system : ", Build.DISPLAY);// system version
-        headerMap.put("battery : ", DeviceState.getBatteryLevel());// battery level
-        headerMap.put("rooted : ", DeviceState.isRooted() ? "yes" : "");// 手机是否root
-        headerMap.put("ram : ", DeviceStats.getAvailableMemory());// 可用内存
-        headerMap.put("disk : ", DeviceStats.getAvailableDiskSize()); // available size
+        // each probe is isolated so one failing probe does not lose the whole report
+        String battery;
+        try {
+            battery = DeviceState.getBatteryLevel();
+        } catch (Throwable t) {
+            battery = describeProbeFailure("battery", t);
+        }
+        headerMap.put("battery : ", battery);// battery level
+        String rooted;
+        try {
+            rooted = DeviceState.isRooted() ? "yes" : "";
+        } catch (Throwable t) {
+            rooted = describeProbeFailure("rooted", t);
+        }
+        headerMap.put("rooted : ", rooted);// 手机是否root
+        String ram;
+        try {
+            ram = DeviceStats.getAvailableMemory();
+        } catch (Throwable t) {
+            ram = describeProbeFailure("ram", t);
+        }
+        headerMap.put("ram : ", ram);// 可用内存
+        String disk;
+        try {
+            disk = DeviceStats.getAvailableDiskSize();
+        } catch (Throwable t) {
+            disk = describeProbeFailure("disk", t);
+        }
+        headerMap.put("disk : ", disk); // available size
         headerMap.put("time : ", time);
+        // extra device facts, appended after the existing fields to keep their order
+        headerMap.put("timezone : ", TimeZone.getDefault().getID());
+        headerMap.put("manufacturer : ", Build.MANUFACTURER);
+        headerMap.put("model : ", Build.MODEL);
+        headerMap.put("android : ", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        headerMap.put("fingerprint : ", Build.FINGERPRINT);
+        headerMap.put("pid : ", String.valueOf(Process.myPid()));
 
         Set<Map.Entry<String, String>> entries = headerMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
@@ -145,4 +188,9 @@
 
         return headerBuilder.toString();
     }
+
+    private static String describeProbeFailure(String name, Throwable t) {
+        Log.w(TAG, "failed to collect " + name + " for crash report", t);
+        return "unavailable (" + t.getClass().getSimpleName() + ")";
+    }
 }
